The ImagePickerPresenter constructor is harder to read than it needs to be: nearly every value passes through a temporary that is used once, so it takes effort to see which callback slot gets which kind. Make the camera check and the callback wiring read directly, with behaviour unchanged.

The constructor does simple things in a roundabout way. The camera check starts hasApp at false, flips it to true when cacheSource.intentFactory.createIntent(1) is not null, and only then copies it into hasCameraApp. The wiring does much the same: each LoadCallback gets its own local, and a later line stores that local in a slot or wraps it. What matters to a reader is the pairing of slot and kind number, and that pairing is split across two or three lines each time.

I want each field to receive its value in a single statement. hasCameraApp becomes the null comparison itself, and each slot is assigned a new LoadCallback with its kind beside it. I considered a helper method for the wiring, but the loop already shares that code among the three sources, and the two camera slots are single assignments, so a helper would only add another place to look. I keep the imageChooser local because it holds a cast and is used twice.

The results stay the same. If createIntent(1) returns null, hasApp stays false today and the comparison gives false; if it returns an intent, both give true. The factory is still called exactly once, with 1. For the first source in the array, galleryUrlSource, the pick slot still gets a wrapper built from that source, 9 and a kind 0 callback, target still gets kind 1, and the result slot still gets an ExamCallback built from 12 and kind 2. The camera delegate keeps kind 3 for callback and kind 4 for errorCallback.

The main risk is swapping two kind numbers, which would still compile, so a test should pin which kind lands in each slot, along with hasCameraApp for a null and a non-null intent. I leave the getClass() call in the loop alone, since it fails early on a null source and removing it is a separate question. Field names and types do not change, so FeedbackMenuItemHandler and PickImageAction need no changes.

@@ -58,14 +58,10 @@
         this.loader = cameraPhotoDelegate;
         this.maxImageSizeInCache = maxImageSize;
         this.viewModel = viewModel;
-        boolean hasApp = false;
         // hasCameraApp is fixed at construction. It is true only when the cache source's intent
         // factory can build an intent for one image, and PickImageAction then chooses that source
         // over the document picker.
-        if (cacheSource.intentFactory.createIntent(1) != null) {
-            hasApp = true;
-        }
-        this.hasCameraApp = hasApp;
+        this.hasCameraApp = cacheSource.intentFactory.createIntent(1) != null;
         Integer initialAmount = imageAmountToSelect;
         if (xq.u_2.a(Integer.class).equals(xq.u_2.a(ArrayList.class))) {
             throw new MisusingDelegateBuilderException("Property(imageAmountToSelect) Error: for ArrayList delegates use listStateProperty instead.");
@@ -78,21 +74,14 @@
         // The same wiring is applied to each of the three sources, so results from any of them
         // reach the same listeners.
         for (BaseController baseController : new BaseController[]{galleryUrlSource, cacheSource, documentSource}) {
-            LoadCallback callback = new LoadCallback(this, 0);
             baseController.getClass();
-            io.sentry.instrumentation.file.d_2 pickCallback = new io.sentry.instrumentation.file.d_2(baseController, 9, callback);
             ImageChooser imageChooser = (ImageChooser) baseController.attachment;
-            imageChooser.pickCallback = pickCallback;
-            LoadCallback targetCallback = new LoadCallback(this, 1);
-            baseController.target = targetCallback;
-            LoadCallback resultCallback = new LoadCallback(this, 2);
-            imageChooser.resultCallback = new ExamCallback(12, resultCallback);
+            imageChooser.pickCallback = new io.sentry.instrumentation.file.d_2(baseController, 9, new LoadCallback(this, 0));
+            baseController.target = new LoadCallback(this, 1);
+            imageChooser.resultCallback = new ExamCallback(12, new LoadCallback(this, 2));
         }
-        CameraPhotoDelegate photoDelegate = this.loader;
-        LoadCallback photoCallback = new LoadCallback(this, 3);
-        photoDelegate.callback = photoCallback;
-        LoadCallback photoErrorCallback = new LoadCallback(this, 4);
-        photoDelegate.errorCallback = photoErrorCallback;
+        this.loader.callback = new LoadCallback(this, 3);
+        this.loader.errorCallback = new LoadCallback(this, 4);
         ((EventSource) this.viewModel.tertiary).subscribe(new WidgetBinder(2, this));
     }
 
